On the member purchase page, the quantity can only be changed with the plus and minus buttons, one unit per tap. A company that wants 120 seats and starts from 5 has to tap plus 115 times, which makes larger orders tedious and easy to get wrong. Buyers should be able to tap the quantity itself and type the number they want, up to three digits, with the total following at once. Anything below the existing minimum of 5 must be refused with a message, leaving the quantity as it was. The plus and minus buttons keep working as they do today.

The quantity on this page lives in vipNumView, a plain TextView. The two controls that change it are addButton and subButton, which share the activity as their click listener. The plus branch parses the text, adds one and writes it back; the minus branch parses, subtracts one and writes it back unless the result falls under 5. In onCreate the number is only looked up and never gets a listener, so tapping it does nothing.

That is fine for going from 5 to 7 and poor for anything larger. The screen sells a membership by unit price times quantity, and the titles and tiers suggest buyers who order for a group. Going from 5 to 120 costs 115 taps, and each tap recomputes the price. There is no shortcut of any kind, so the cost grows in direct proportion to the order, and an overshoot has to be walked back in the same way.

I want the number itself to be the way in. It is already where the buyer looks, and it needs no new layout resource: a click listener on vipNumView and one more branch in onClick are enough to open a small dialog with a numeric field. The activity already routes its price and quantity controls through that switch, so the new branch follows the same path as its neighbours.

I considered turning the TextView into an editable field in place. That would mean touching the layout, and it would let the view hold empty or half-typed text while other code reads it. Both stepping branches call Integer.parseInt on that text directly, and updatePrice and the pay listener probably depend on it too. A separate dialog keeps the rule that the view always holds a finished integer, because text reaches it only after it has been accepted.

I also considered a long press that steps by ten. It needs less code, but it is hard to discover and still leaves an order of 120 units several gestures away, with the last digit stepped by hand. Typing the number solves the general case, and plus and minus stay useful for small corrections afterwards, so I leave their behaviour alone.

The lower limit needs to be the same in both routes. Today it is a literal 5 inside the minus branch. If the dialog carried its own copy, the two could drift apart, so I give the limit a name, MIN_QUANTITY, and use it in the comparison there and in the check on typed input. The comparison stays strictly less than, so 5 itself is still allowed and 4 is still turned away.

For the upper side I limit the field to three digits. Plus has no upper bound and I do not want to introduce one, but free typing is different: a slip of the finger could produce a number that does not even fit an int. There is a display reason too. The price is a double, and Java prints doubles from ten million upward in scientific form; at the 2500 tier that begins at 4000 units. With 999 units the same tier gives 2497500.0, which still reads as an ordinary amount.

A buyer can still step past 999 with plus, and the dialog has to cope with that. If I prefilled the field, the length filter would cut 1000 down to 100, and confirming would silently change the order. So the field starts empty and shows the current quantity as its hint, which no filter touches. Confirming the empty field then means accepting what is shown: the dialog closes and neither the quantity nor the price is recalculated.

Refused input should not cost the buyer the dialog. A positive button configured through the builder closes the dialog whatever its listener decides, which would make a typed 3 vanish along with the message. I therefore pass no listener to the builder and attach my own to the button once the dialog is showing. It dismisses only when applyQuantity reports that the text is acceptable; otherwise the toast names the minimum and the field stays open for correction.

Take 120 units at 199, starting from 5. With the present lines, the buyer taps plus 115 times, and the text runs through every value in between. With the new lines, the buyer taps the number, types 120 and confirms; applyQuantity writes 120 into vipNumView and calls updatePrice once. Without a share code the total is 23880.0, the same unit price times quantity that the comment on updatePrice illustrates with 995 for five units.

Take a typed 4 as the second case. Under the present lines the only way to aim for 4 is minus from 5, where subCount becomes 4 and the branch returns without touching the text. Under the new lines the dialog parses 4, finds it below MIN_QUANTITY, shows the message and returns false, so the view keeps its 5 and the price is not recalculated. Leading zeros are harmless: 007 parses to 7, and the view receives the normalised text rather than the raw input.

The dialog also brings a lifetime question. It belongs to the activity's window, so if the screen is rotated or finished while it is open, it would be left attached to a window that is going away. I keep a reference in quantityDialog and dismiss it in onDestroy before the superclass does its work. The same reference lets a quick second tap on the number return early instead of stacking a second dialog on top of the first.

I ask for focus on the field and for the keyboard to appear with the dialog, since typing is the dialog's only purpose and another tap would be wasted. The numeric input type limits what can be entered to digits, and the length filter caps the count, so the text handed to applyQuantity is either empty or a value from 0 to 999. That makes the parse safe without a catch for malformed numbers.

A test should pin down the accepted and refused values around the boundary: 4 refused with the dialog still open and the view unchanged, 5 and 999 accepted with one price update, and an empty confirmation closing without any change. It should also open the dialog when the quantity is 1000, confirm without typing, and find 1000 still in place. Finally, minus at 5 must still do nothing and plus from 999 must still reach 1000, to show that the stepping buttons are unaffected.

@@ -22,11 +22,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privevia.assemble.image.ImageUtil;
@@ -44,6 +49,17 @@
      * it.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Smallest quantity that can be bought, whether it is stepped to or typed.
+     */
+    private static final int MIN_QUANTITY = 5;
+
+    /**
+     * Longest quantity that can be typed. Three digits keep even the 2500 tier below ten million,
+     * where a double starts to print in scientific form. The add button is not limited by this.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 3;
 
     /**
      * Entry point that requires a session; the user getters in onCreate depend on that login.
@@ -82,6 +98,11 @@
     public View subButton;
 
     /**
+     * The dialog for typing a quantity; null until the quantity is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
+
+    /**
      * Stays -1 until updatePrice first runs, then holds the total after any discount.
      */
     public double price = -1;
@@ -137,6 +158,7 @@
         advancePriceLayout.setOnClickListener(this);
 
         this.vipNumView = findViewById(R.id.tv_vip_num);
+        vipNumView.setOnClickListener(this);
         this.addButton = findViewById(R.id.iv_vip_add);
         addButton.setOnClickListener(this);
         this.subButton = findViewById(R.id.iv_vip_sub);
@@ -186,6 +208,71 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the buyer type a quantity instead of stepping to it one by one. The field starts empty
+     * and shows the current quantity as its hint.
+     */
+    private void showQuantityDialog() {
+        // A quick second tap must not stack another dialog.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Digits only and a capped length, so the text is either empty or fits an int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setHint(vipNumView.getText());
+        input.requestFocus();
+
+        this.quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // A listener given to the builder would close the dialog on every tap. This one keeps it
+        // open when the typed quantity is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyQuantity(input.getText().toString())) {
+                    quantityDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity and recomputes the price. Returns false, with a message to the
+     * user, when the quantity is below the minimum.
+     */
+    private boolean applyQuantity(String text) {
+        // Confirming the empty field accepts the quantity shown as its hint.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int quantity = Integer.parseInt(text);
+        if (quantity < MIN_QUANTITY) {
+            ToastUtil.toast("数量不能少于" + MIN_QUANTITY);
+            return false;
+        }
+        vipNumView.setText(String.valueOf(quantity));
+        updatePrice();
+        return true;
+    }
+
     /**
      * For example, unitPrice 199 and quantity 5 give 995. With share_percent 0.1 the discount is
      * 99.5, so the screen shows "¥ 895.5".
@@ -230,6 +317,9 @@
                 this.unitPrice = 2500;
                 updatePrice();
                 break;
+            case R.id.tv_vip_num:
+                showQuantityDialog();
+                break;
             case R.id.iv_vip_add:
                 // Increments have no upper bound, and the new price is recomputed at once.
                 int sum = Integer.parseInt(vipNumView.getText().toString()) + 1;
@@ -240,7 +330,7 @@
                 int subCount = Integer.parseInt(vipNumView.getText().toString()) - 1;
                 // Quantity cannot go below 5: going from 5 to 4 returns early, so the text and
                 // price stay unchanged.
-                if (subCount < 5) {
+                if (subCount < MIN_QUANTITY) {
                     return;
                 }
                 vipNumView.setText(String.valueOf(subCount));
